The tunnel test helper can only build plain DNS queries without an EDNS OPT record. That leaves no way to check how the filter and upstream path treat queries that advertise a larger UDP payload size. Tests should be able to build such queries, while every existing query stays byte-for-byte the same.

Today `query(id, name, type)` writes a 12-byte header with the RD flag, a question count of one and six zero bytes for the answer, authority and additional counts. It then writes the labelled name, the type and class IN. Nothing can go in the additional section. Real resolvers and stub clients commonly send an OPT pseudo-record (type 41) whose class field carries the UDP payload size they accept. A filter that copies or rebuilds the question section might mishandle or drop that record. At present no test can send one through the tunnel.

I want a four-argument form that takes the advertised UDP size, with 0 meaning no OPT record. The existing three-argument method becomes a thin delegate that passes 0, so every current caller gets identical bytes. I could have callers append the OPT bytes themselves after `query` returns. But then they would also have to patch ARCOUNT at offset 10–11, which is easy to get wrong and belongs with the code that writes the header. Keeping the count and the record in one method keeps them consistent.

The header stays 12 bytes. The old six zero bytes become four zero bytes (ANCOUNT, NSCOUNT), then a high zero and a low byte of 1 or 0 for ARCOUNT. With udpSize 0 that is still six zeros. The OPT record has a root name (one zero byte), type 0x0029, the size as its class, then four TTL bytes (extended rcode, version, flags) and a zero RDLENGTH, which makes six zero bytes. Sizes above 0xffff are not meaningful, and the helper just writes the low 16 bits as it already does for id and type. Tests built on this should check that a blocked name still gets an answer and that a forwarded query is answered with a matching id.

For example, `query(1, "a.b", 1)` gives 21 bytes today, with bytes 10–11 equal to 0, 0. It gives the same 21 bytes after the change. `query(1, "a.b", 1, 4096)` gives 32 bytes. Bytes 10–11 are 0, 1, and the trailing eleven bytes are 00 00 29 10 00 00 00 00 00 00 00.

@@ -51,6 +51,11 @@
     }
 
     static byte[] query(int id, String name, int type) {
+        return query(id, name, type, 0);
+    }
+
+    /** A query that also carries an EDNS OPT record advertising udpSize, or none when 0. */
+    static byte[] query(int id, String name, int type, int udpSize) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(id >> 8);
         b.write(id);
@@ -58,7 +63,9 @@
         b.write(0);
         b.write(0);
         b.write(1); // one question
-        b.writeBytes(new byte[6]);
+        b.writeBytes(new byte[4]);
+        b.write(0);
+        b.write(udpSize > 0 ? 1 : 0); // additional records
         for (String label : name.split("\\.")) {
             b.write(label.length());
             b.writeBytes(label.getBytes());
@@ -68,6 +75,14 @@
         b.write(type);
         b.write(0);
         b.write(1); // class IN
+        if (udpSize > 0) {
+            b.write(0); // root name
+            b.write(0);
+            b.write(41); // type OPT
+            b.write(udpSize >> 8);
+            b.write(udpSize); // class: UDP payload size
+            b.writeBytes(new byte[6]); // extended rcode, version, flags, empty rdata
+        }
         return b.toByteArray();
     }
 
